The truck detail screen shows each coded value (service type, fuel, carry type, cover area, truck type, imported flag) only through its readable Name text. When the reply carries the raw code but leaves the matching Name missing or empty, that row comes out blank even though the record holds a value. The truck record should offer, for each of these pairs, one readable value: the Name text when there is one, otherwise the raw value. When both are empty it should still read as empty, so existing checks keep hiding the row. Existing getters, setters and parsing must not change.

The class is a plain holder that Gson fills field by field from the truckTemp object of the detail reply. Six of its values come in pairs: servType and servTypeName, gasolineOrDiesel and gasolineOrDieselName, carryType and carryTypeName, coverArea and coverAreaName, truckType and truckTypeName, and isImportedTruck and isImportedTruckName. Each half has its own key, its own field and its own getter and setter. The comments say this outright: the halves are independent, and nothing here derives one from the other.

That independence is where the gap lies. The program's car info list builds the rows for these pairs from the Name getters only. For each pair it tests the Name for null and length greater than zero and puts that text into the row. If a reply sends servType but an empty or absent servTypeName, the row stays empty, although the record knows the service type. The class gives no way to ask for "the best text this pair has". Every caller would have to write the same two-step fallback six times.

The fallback is specific to this class. The pairing of a raw field with a Name field is its own data shape, and the comments already tell callers that the pairs must be kept in step by hand. So one read-only view per pair fits here and is not generic boilerplate. I plan six new getters: getServTypeDisplay, getGasolineOrDieselDisplay, getCarryTypeDisplay, getCoverAreaDisplay, getTruckTypeDisplay and getIsImportedTruckDisplay. Each returns the Name text when it has at least one character, otherwise the raw text when it has at least one character, otherwise null.

Returning null rather than an empty string when both halves are empty is deliberate. The caller style in this program is "not null and length greater than zero, then show". A display getter that returns null in the empty case drops straight into that check and hides the row, just as today. It also means the empty test matches what callers already do: length greater than zero, with no trimming. A Name made only of spaces counts as present. That is what the caller does with it today, and changing it would make the two checks disagree.

The shared rule lives in one private static helper, pickDisplayText, which takes the Name text and the raw text. I keep it private because it is not part of the model's public surface, and static because it touches no state. The six getters each pass their own pair of fields into it, so the rule is stated once and the getters stay one line each, like the rest of the file.

I considered an alternative the code itself hints at. A setter could fill the Name when the raw value is set, or the raw value when the Name is set. That will not work. The comment on setTruckType notes that Gson writes fields directly and never calls setters, so logic in setters would not run during parsing, which is exactly when the gap appears. It would also break the stated contract that setters only assign. Changing the existing Name getters to fall back would silently change what every current caller gets. The plain getters must keep returning exactly the field, so the fallback belongs in new, separately named accessors.

Another option was to copy values during deserialization, through a custom adapter or a post-parse fix-up. That reaches beyond this file and changes the stored state. The getters computed on read keep both fields as received. They always reflect the current values after any setter call, and they leave Gson's field mapping untouched. Gson maps fields, not methods, so adding methods adds no keys and changes no parsing or serialized form.

On the isImportedTruck pair, the raw field is text, as its comment says, and a missing key gives null. The display getter falls back to that text as received, without reading it as a boolean. I will not guess at the values a server sends for it. Showing the raw text is at least no worse than a blank row, and a caller who wants something else can keep using getIsImportedTruckName.

Here is an example with present values. Suppose servTypeName is "" and servType is "2". Today getServTypeName returns "", the caller's length check fails and the service row is left without content. With the change, getServTypeName still returns "", but getServTypeDisplay returns "2". If servTypeName is "Regular" and servType is "2", both today and afterwards the Name getter gives "Regular", and the display getter gives "Regular" too, because the Name wins when present.

Here is the empty case. If carryTypeName is null and carryType is also null, getCarryTypeDisplay returns null. If carryTypeName is "" and carryType is "", it also returns null, not "". The caller's null-or-empty check therefore behaves the same as it does on the Name getter today.

Several comments become false or incomplete and need mending. The class header says the accessors only read and write fields and none links one field to another. The display getters do combine a pair, so the header now separates the plain accessors from the Display accessors. The carryType/coverArea comment says "none derived here", which needs the same qualification. The servType comment and the isImportedTruck comment gain a sentence on how their display getter treats them. The grouping comment before the Name accessors now names the Display group, which sits right after the Name getters and setters. The setter comment, which says nothing keeps a Name in step with its raw field, stays true: the display getters read both fields but write neither.

Nothing else in the class moves. Field declarations, their order, every existing getter and setter, and the Gson mapping stay as they are. Existing callers compile and get the same values. Switching the car info list to the display getters is a separate step for that class, not part of this one.

A test should pin down the four combinations for at least one pair. With a non-empty Name, the Name comes back regardless of the raw value. With an empty or null Name and a non-empty raw value, the raw value comes back. When both are null or empty, the result is null. A Name of spaces comes back as is. A second test should set the Name through its setter after the raw value and confirm the display getter follows at once, which proves nothing is cached. One more should parse a small JSON object with Gson and check that the plain getters are unchanged.

@@ -2,8 +2,9 @@
  * Holds the truck record of the detail reply, the single truckTemp object of
  * ApprovalCarAccessDetailMap, filled by Gson by matching each JSON key to the field of the same
  * name. Several values come as a pair of a raw field and a field ending in Name, each read from
- * its own key. The accessors only read and write fields; none converts, validates or links one
- * field to another.
+ * its own key. The plain accessors only read and write fields; none converts or validates. The
+ * Display accessors are the one place that combines a pair: they read the Name field and fall back
+ * to the raw field when the Name is missing or empty, without changing either field.
  */
 package cn.cynovia.driver.newActivitys.approvalCarAccessActivitys.approvalCarAccessDetailActivity.models;
 
@@ -22,6 +23,7 @@
     /**
      * servType and servTypeName arrive under separate keys, and updating one through its setter
      * does not touch the other. Code that changes one must set both to keep them matching.
+     * getServTypeDisplay reads both at call time, so it always reflects their current values.
      */
     private String servType;
     private String servTypeName;
@@ -34,7 +36,8 @@
     private String coverArea;
     /**
      * carryType, coverArea and their Name fields follow the same rule: four independent values,
-     * none derived here.
+     * stored apart. Only getCarryTypeDisplay and getCoverAreaDisplay combine them, and only when
+     * read.
      */
     private String carryType;
     private String carryTypeName;
@@ -57,7 +60,8 @@
     private String truckTypeName;
     /**
      * Held as text rather than a boolean, so a check on it must compare strings; a missing key
-     * gives null, not false.
+     * gives null, not false. getIsImportedTruckDisplay falls back to this text as received when
+     * isImportedTruckName is null or empty.
      */
     private String isImportedTruck;
     /**
@@ -69,8 +73,9 @@
     private String opId;
 
     /**
-     * The Name accessors come first and the raw-value accessors after. This grouping has no effect
-     * on Gson, which reads fields directly.
+     * The Name accessors come first, then the Display accessors, and the raw-value accessors
+     * after. This grouping has no effect on Gson, which reads fields directly, and the Display
+     * accessors add no keys to the parsed or written form.
      */
     public String getIsImportedTruckName() {
         return isImportedTruckName;
@@ -120,6 +125,55 @@
         this.truckTypeName = truckTypeName;
     }
 
+    /**
+     * Returns servTypeName for display, or servType when servTypeName is null or empty. Gives
+     * null when both are null or empty, so a null-or-empty check still hides the row.
+     */
+    public String getServTypeDisplay() {
+        return pickDisplayText(servTypeName, servType);
+    }
+
+    /**
+     * Returns gasolineOrDieselName for display, or gasolineOrDiesel when the Name is null or
+     * empty; null when both are null or empty.
+     */
+    public String getGasolineOrDieselDisplay() {
+        return pickDisplayText(gasolineOrDieselName, gasolineOrDiesel);
+    }
+
+    /**
+     * Returns carryTypeName for display, or carryType when the Name is null or empty; null when
+     * both are null or empty.
+     */
+    public String getCarryTypeDisplay() {
+        return pickDisplayText(carryTypeName, carryType);
+    }
+
+    /**
+     * Returns coverAreaName for display, or coverArea when the Name is null or empty; null when
+     * both are null or empty.
+     */
+    public String getCoverAreaDisplay() {
+        return pickDisplayText(coverAreaName, coverArea);
+    }
+
+    /**
+     * Returns truckTypeName for display, or truckType when the Name is null or empty; null when
+     * both are null or empty.
+     */
+    public String getTruckTypeDisplay() {
+        return pickDisplayText(truckTypeName, truckType);
+    }
+
+    /**
+     * Returns isImportedTruckName for display, or the isImportedTruck text as received when the
+     * Name is null or empty; null when both are null or empty. The raw text is not read as a
+     * boolean.
+     */
+    public String getIsImportedTruckDisplay() {
+        return pickDisplayText(isImportedTruckName, isImportedTruck);
+    }
+
     public String getCreateOrgId() {
         return createOrgId;
     }
@@ -322,4 +376,19 @@
     public void setTruckType(String truckType) {
         this.truckType = truckType;
     }
+
+    /**
+     * Returns nameText when it has at least one character, otherwise rawText when it has at least
+     * one character, otherwise null. Text is returned as received, without trimming, so a value
+     * made only of spaces still counts as present. Neither field is changed.
+     */
+    private static String pickDisplayText(String nameText, String rawText) {
+        if (nameText != null && nameText.length() > 0) {
+            return nameText;
+        }
+        if (rawText != null && rawText.length() > 0) {
+            return rawText;
+        }
+        return null;
+    }
 }
